A trivia-scheme link whose "pname" query parameter is missing, or names no registered handler, is dropped without a trace today. That happens with links from the server, banners or web pages that name a page this build does not know yet. The app cannot react, for example by showing an "update the app" screen or sending the user somewhere sensible. We want an optional catch-all handler on the router that receives every trivia link no registered name or alias claims. When none is set, unmatched links should keep being ignored exactly as now. Links that do match must behave as before.

Right now `dispatch` parses the string and reads the "pname" query parameter. It calls the handler registered under that key only if `handlers.containsKey(routeHostName)` is true. Otherwise the method falls off the end and nothing happens. `route` only sends trivia-scheme links to `dispatch`, so every such link with an unknown or absent "pname" ends there silently. The caller never finds out, and no code can step in.

This gap matters because links reach `route` from many places: game bridges, hall cards built from server data, launcher ads, React Native screens and the web container. Older app versions will keep receiving links for pages they do not know. With nothing to catch them, a tap on such a card simply does nothing. The router is the only place that knows a link went unmatched, so that is where the catch-all belongs.

I considered having `dispatch` return a boolean so callers could react. But `route` is the entry point everyone uses and it returns void. Every call site would have to change to check the result, and they would all end up repeating the same fallback. I also considered registering the catch-all under a reserved key in the `handlers` map, such as an empty name. That clashes with the documented rule that null or empty keys are never stored. It would also mean the first-registration-wins rule decides who the fallback is, which is surprising. A separate field with a plain setter is clearer. It can be replaced or cleared at any time, and the name and alias lookup rules stay untouched.

The new state is a `volatile DeepLinkHandler fallbackHandler` next to the `handlers` map, marked volatile the same way. `setFallbackHandler` assigns it, and null means "drop unmatched links again". A matching getter lets a module or a test save and restore whatever was set before. Its javadoc states exactly which links reach the fallback, so nobody expects it to also see http links. Those still go to `openWebPage` through `route`.

In `dispatch` I look up the named handler first. If the lookup yields nothing, I take the fallback. If that is also null, nothing runs, as today. I replace the `containsKey`-then-`get` pair with a single `get`. That is equivalent here, because `registerHandler` only ever stores non-null handlers, so a present key never maps to null. I also skip the lookup when "pname" is null or empty. Those keys are never stored, so the old code never matched them either, and now they go straight to the fallback. The header comment describing `dispatch` has to mention the fallback, or it becomes incomplete.

Take a trivia-scheme link carrying `pname=game`, with a handler registered under "game". Today that handler's `handle(activity, triviaUri)` runs. Afterwards it still runs, and the fallback is not consulted even when one is set. Now take the same kind of link with `pname=shop`, where nothing is registered under "shop". Today nothing happens. Afterwards, with a fallback set, the fallback receives the activity and the parsed `Uri`, so it can read "pname" itself. Without a fallback, nothing happens, as before. A link with no "pname" at all behaves the same way as the "shop" case.

There are some edge cases. The early returns for a null activity, an empty string and a null parse result stay in front, so the fallback never sees a null activity. Because the router is a process-wide singleton, a fallback set in one test leaks into the next. Tests that set one should clear it again with `setFallbackHandler(null)`, or restore the previous value through the getter. Thread safety is no worse than for the map: a volatile read of the field at dispatch time is enough for a single reference.

Nothing outside this class needs to change. `registerHandler`, `route` and `openWebPage` keep their signatures and behaviour. Modules that call `registerHandler` at start-up are unaffected, and existing `route` callers get exactly what they get today until someone installs a fallback. The comment in `route` saying that other schemes are ignored stays true, since the fallback only applies inside `dispatch`.

A test should pin down five things. A registered name still wins over a set fallback. An unknown "pname" reaches the fallback with the same `Uri`. A link with no "pname" also reaches it. After `setFallbackHandler(null)`, an unknown "pname" invokes neither handler. An http link routed through `route` must not reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes app links: route sends http and https addresses to the in-app web page and trivia-scheme
- * links to dispatch. dispatch picks a registered handler by the link's "pname" query parameter.
+ * links to dispatch. dispatch picks a registered handler by the link's "pname" query parameter,
+ * and hands links whose "pname" is missing or matches no handler to the fallback handler, if set.
  * Handlers live in one map on a process-wide singleton, keyed by name and by each alias.
  */
 package com.wellara.trivia.util.link;
@@ -20,6 +21,7 @@
 
     private static final DeepLinkRouter instance = new DeepLinkRouter();
     private volatile Map<String, DeepLinkHandler> handlers = new HashMap<>();
+    private volatile DeepLinkHandler fallbackHandler;
 
     private DeepLinkRouter() {
     }
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Sets the handler that receives trivia links no registered handler claims: links without a
+     * "pname" query parameter, or whose "pname" matches no registered name or alias. Pass null to
+     * drop such links again. The fallback takes no key in the handler map and never shadows a
+     * registered handler.
+     */
+    public void setFallbackHandler(DeepLinkHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    public DeepLinkHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     public void dispatch(Activity activity, String uri) {
         if (activity == null || TextUtils.isEmpty(uri)) return;
 
@@ -55,11 +71,15 @@
         if (triviaUri == null) return;
 
         String routeHostName = triviaUri.getQueryParameter("pname");
-        if (handlers.containsKey(routeHostName)) {
-            DeepLinkHandler handler = handlers.get(routeHostName);
-            if (handler != null) {
-                handler.handle(activity, triviaUri);
-            }
+        DeepLinkHandler handler = null;
+        if (!TextUtils.isEmpty(routeHostName)) {
+            handler = handlers.get(routeHostName);
+        }
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        if (handler != null) {
+            handler.handle(activity, triviaUri);
         }
     }
 
